When an undo or redo of a model swap is rejected, flipState tries to put the previous model back. If that attempt is rejected as well, nobody is told: the second exception is dropped, and the form may no longer match the edit. If the attempt throws an unchecked exception, that replaces the original failure.

The first failure should always be the one that surfaces, as the cause it is today, with any exception from putting the previous model back attached to it as a suppressed exception that says whether an undo or a redo was running. Successful swaps and successful restores should behave as now.

I start with what flipState does today. It calls editModelAsNewObject or editModelObject with toModel, depending on toIsNew, and sets succeeded once the call returns. A PropertyVetoException or a ViewValueConversionException is stored in failure. The finally block then looks at succeeded, and if it is still false it makes the same kind of call with fromModel and fromIsNew. At the end the method returns failure, which is null when toModel went in.

The weak point is that second call. Its two catch clauses name their variable ignored and have empty bodies. So when the mediator rejects toModel and then rejects fromModel too, flipState returns exactly what it returns when the restore worked. Those two outcomes are very different for the user: in one the form is back where it was, in the other it may hold either model, or something in between.

There is a second fault in the same block. The inner try catches only the two checked types, so an unchecked exception from the restore leaves the finally block directly. In Java that discards whatever was under way, including a failure already stored or an unchecked exception already travelling out of the outer try. The reader of the resulting trace sees the follow-up problem and nothing about the one that started it.

A concrete case helps. Take an undo for which getUndoPresentationName gives "undo changed name". The old model is rejected with a PropertyVetoException, and putting the new model back is rejected with a ViewValueConversionException. Under the present lines undo prints the veto and throws a CannotUndoException built from "undo changed name" and the veto. The conversion exception is gone without trace. Under the new lines the same CannotUndoException arguments are used, but the veto now carries one suppressed IllegalStateException with the message "undo changed name: previous model could not be restored", whose cause is the conversion exception.

Now the same undo, with the restore throwing a NullPointerException instead. Today that NullPointerException escapes flipState, so undo never reaches its undoFailure check and its caller gets a bare NullPointerException in place of a CannotUndoException. With the new lines flipState returns the veto, the NullPointerException sits beneath it inside the suppressed wrapper, and undo throws its CannotUndoException as for any other rejection. That is a visible difference for callers, and it is the one I want, because undo declares that exception type.

I considered returning a new exception type that holds both failures. That would change what callers find as the cause whenever both steps fail, and any code that looks for a PropertyVetoException there would stop finding it. Attaching the second failure with addSuppressed leaves the primary object and its type alone, and a printed stack trace includes it automatically. Since undo already calls printStackTrace on the failure, the extra information shows up there with no further work. Redo does not print, and I leave that as it is.

Letting the restore failure win would be the other obvious choice, since it describes the more serious final state. But the first rejection is what the user can act on, and it explains why a restore was attempted at all. Keeping it in front and hanging the consequence below it matches how try-with-resources treats a failure while closing, so the shape should be familiar.

I wrap the restore exception rather than attach it bare. A suppressed ViewValueConversionException under a PropertyVetoException would leave the reader guessing which call it came from. The wrapper says it in words. It also rules out an awkward corner: addSuppressed refuses an exception that is asked to suppress itself, and a mediator that happened to throw the same instance twice would trigger that. The wrapper is always a fresh object.

The message needs to know whether an undo or a redo is running, and flipState already takes an isUndo flag for that. Its body never reads it, though, and redo passes true just as undo does. The wrong value is harmless as long as nobody looks at it, but as soon as the message depends on it, a failed redo would be labelled as an undo. So redo has to pass false. I keep the flag and the whole parameter list, because flipState is package-private and something else in the package may call it.

For the structure, the choice between editModelAsNewObject and editModelObject is written out twice today, once for each direction. I move it to one private method that declares both checked exceptions, and put the restore with its reporting into another. With those, flipState no longer needs succeeded, failure or the finally block. Each kind of exception gets its own catch clause that restores first and then either returns the exception or throws it again. I keep separate clauses for the two checked types instead of joining them, since that depends on nothing about how the types are related.

The old finally block also ran for an Error, so the new code has to cover that too, which is why RuntimeException and Error each have a clause that restores and rethrows. In the restore itself I catch Exception but not Error. An Error raised there still propagates and still hides the first failure, just as it does now. Something like running out of memory is not a detail to file under a veto, so I am content with that.

The edit's done state should not be affected. The comment at the top says it changes only after a successful flip, and flipState still returns null only when toModel was installed. After a double failure the edit therefore stays undoable and can be tried again, even though the form may be out of step. I would not try to repair that here, because the edit has no third model to fall back on. The descriptions at the top and on flipState do need to mention the second failure, as they now promise only a restore.

One thing still has to be checked: addSuppressed arrived with Java 7, so the build must target at least that. Nothing else here asks for more than the standard library, and no import changes, since IllegalStateException comes from java.lang.

Tests should use a mediator that can be told which call to reject. The main case rejects both models and checks that the cause is the first exception, with a single suppressed IllegalStateException whose cause is the second. The same case through redo should show the redo name in the message, which pins the corrected flag. Another case makes the restore throw an unchecked exception and expects a CannotUndoException. A third makes the first call throw an unchecked exception and expects that same instance out. Finally, a rejection followed by a clean restore should leave nothing suppressed, and a plain success should make exactly one mediator call.

@@ -2,7 +2,8 @@
  * Undoable edit for a change in which model object a ModelEditMediator is editing. Undo puts the
  * old adapter back into the mediator and redo puts the new one back, both through flipState.
  * flipState tries the target adapter and, if the mediator rejects it, re-installs the adapter it
- * came from and returns the failure. Undo and redo pass the adapters in opposite order.
+ * came from and returns the failure. If that adapter is rejected too, the second failure travels
+ * with the first as a suppressed exception. Undo and redo pass the adapters in opposite order.
  * AbstractUndoableEdit's done state is changed only after a successful flip. Once die runs, the
  * edit can no longer be undone or redone, and it drops its adapter and mediator references.
  */
@@ -67,6 +68,8 @@
         Exception undoFailure =
                 flipState(newModel, newIsNew, oldModel, oldIsNew, true);
         if (undoFailure != null) {
+            // If the new adapter could not be put back either, that second failure is suppressed
+            // in undoFailure, so it is printed here and reaches the caller through the cause.
             undoFailure.printStackTrace();
             throw new CannotUndoException(
                     getUndoPresentationName(), undoFailure);
@@ -85,7 +88,7 @@
             throw new CannotRedoException(getRedoPresentationName(), reason);
         }
         Exception redoFailure =
-                flipState(oldModel, oldIsNew, newModel, newIsNew, true);
+                flipState(oldModel, oldIsNew, newModel, newIsNew, false);
         if (redoFailure != null) {
             throw new CannotRedoException(
                     getRedoPresentationName(),  redoFailure);
@@ -111,7 +114,13 @@
 
     /**
      * Puts toModel into the mediator; if that fails, fromModel is
-     * restored and the failure is returned.
+     * restored and the failure is returned. If fromModel cannot be
+     * restored either, the failure carries the reason as a suppressed
+     * exception. An unchecked exception is rethrown after the same
+     * restore.
+     *
+     * @param isUndo true for undo, false for redo; names the
+     *     operation when a restore fails
      */
     Exception flipState(
             ModelObjectAdapter fromModel,
@@ -120,48 +129,60 @@
             boolean toIsNew,
             boolean isUndo) {
 
-        // Becomes true only after the mediator call returns, so the finally block can tell whether
-        // it must restore fromModel.
-        boolean succeeded = false;
-        Exception failure = null;
+        try {
+            installModel(toModel, toIsNew);
+        } catch (PropertyVetoException ex) {
+            restoreModel(fromModel, fromIsNew, isUndo, ex);
+            return ex;
+        } catch (ViewValueConversionException ex) {
+            restoreModel(fromModel, fromIsNew, isUndo, ex);
+            return ex;
+        } catch (RuntimeException ex) {
+            // Unchecked exceptions are not returned, but fromModel is restored all the same.
+            restoreModel(fromModel, fromIsNew, isUndo, ex);
+            throw ex;
+        } catch (Error ex) {
+            restoreModel(fromModel, fromIsNew, isUndo, ex);
+            throw ex;
+        }
+        // Null tells the caller that toModel was installed.
+        return null;
+    }
+
+
+    /**
+     * Hands the model to the mediator, as a new object or as an
+     * existing one.
+     */
+    private void installModel(ModelObjectAdapter model, boolean isNew)
+            throws PropertyVetoException, ViewValueConversionException {
+
+        if (isNew) {
+            modelEditMediator.editModelAsNewObject(model);
+        } else {
+            modelEditMediator.editModelObject(model);
+        }
+    }
+
+    /**
+     * Puts the previous model back after a failed flip. An exception
+     * thrown on the way is added to the given failure, so that it
+     * neither replaces that failure nor gets lost.
+     */
+    private void restoreModel(
+            ModelObjectAdapter model,
+            boolean isNew,
+            boolean isUndo,
+            Throwable failure) {
 
         try {
-
-            if (toIsNew) {
-                modelEditMediator.editModelAsNewObject(toModel);
-                }
-            else {
-                modelEditMediator.editModelObject(toModel);
-                }
-            succeeded = true;
-            } catch (PropertyVetoException ex) {
-                failure = ex;
-                }
-            catch (ViewValueConversionException ex) {
-                failure = ex;
-                }
-            finally {
-
-                // Also runs when an unchecked exception leaves the try; fromModel is restored, and
-                // that exception then still propagates.
-                if (!succeeded) {
-                    try {
-
-                        if (fromIsNew) {
-                            modelEditMediator.editModelAsNewObject(fromModel);
-                            }
-                        else {
-                            modelEditMediator.editModelObject(fromModel);
-                            }
-                        }
-                    catch (PropertyVetoException ignored) {
-                        }
-                    catch (ViewValueConversionException ignored) {
-                        }
-                }
-            }
-        // Null when toModel was installed; otherwise the veto or conversion exception.
-        return failure;
+            installModel(model, isNew);
+        } catch (Exception ex) {
+            String operation = isUndo
+                    ? getUndoPresentationName() : getRedoPresentationName();
+            failure.addSuppressed(new IllegalStateException(
+                    operation + ": previous model could not be restored", ex));
+        }
     }
 
 
